Ordering two delayed tasks can give inconsistent answers. The comparison works out each task's remaining delay with its own reading of the system clock, so a millisecond tick between the two readings can make two tasks with the same trigger time look unequal. It can also make a.compareTo(b) and b.compareTo(a) disagree. The clock arithmetic is also spread across two methods. Two DelayedTasks should be ordered by when they become due, with an answer that does not depend on the moment of the call. Comparison against any other Delayed should keep working as it does today.

Today compareTo casts its argument to Delayed and compares getDelay(MILLISECONDS) of this task against getDelay(MILLISECONDS) of the other. getDelay subtracts System.currentTimeMillis() from triggerTimeMillis and converts the result. So one comparison reads the clock twice, once per side, and the two readings need not be equal. Because the subtraction is written inside getDelay and compareTo reaches it only indirectly, nothing connects the two readings. compareTo also declares a local timeUnit just to pass MILLISECONDS twice.

Two tasks with the same trigger show the problem. Take A and B, both with triggerTimeMillis 1000. If the clock reads 500 for A and 501 for B, A's delay is 500 and B's is 499, and A.compareTo(B) returns 1 although the tasks are due at the same instant. The reverse call can land inside a single millisecond and return 0. That breaks the rule that the sign of a.compareTo(b) is the negation of b.compareTo(a). A RunnableScheduledFuture is usually ordered in a delay queue's heap, and an unstable comparator can leave that heap subtly out of order. For tasks far apart in time the drift is harmless, but for tasks close together it decides which one runs first.

The cause is that ordering goes through a relative quantity when this class already holds an absolute one. triggerTimeMillis is documented as an absolute time on the System.currentTimeMillis clock. For two DelayedTasks, comparing (triggerA − now) with (triggerB − now) under one shared now is exactly comparing triggerA with triggerB, and that needs no clock reading at all. So when the other object is a DelayedTask, I compare the two triggerTimeMillis values with Long.compare and return. This removes the clock from the common case entirely rather than just sharing one reading between the sides. A side effect is that comparing two DelayedTasks cannot overflow for extreme trigger values.

When the other object is some other Delayed, I can't see its trigger, so I fall back to remaining delays as before. This side now comes from a small private remainingMillis() that does the one subtraction against System.currentTimeMillis(). The other side still comes from the other object's getDelay(MILLISECONDS), which reads its own clock. That is unavoidable and matches today's behaviour. The cast to Delayed stays where it is, so an argument that is not Delayed still fails with a ClassCastException as before.

getDelay then becomes timeUnit.convert(remainingMillis(), TimeUnit.MILLISECONDS). The value is unchanged: negative once the trigger has passed, and truncated by convert, so a trigger 5999 ms ahead still gives 5 from getDelay(SECONDS). I keep that example in the comment and move the note about negative values to remainingMillis, where the subtraction now lives. With the helper, the one clock read in the class sits in one method. compareTo and getDelay say what they mean instead of each spelling out the arithmetic.

I considered reading the clock once at the top of compareTo and passing that reading into both sides. But the other side's getDelay takes no reading from me, so that only helps when both sides are this class, and in that case the trigger comparison is simpler and exact. I also considered keeping getDelay in compareTo and adding a special case only for equal triggers. That would still leave unequal but close triggers open to drift, so comparing triggers outright is the cleaner rule.

While I'm here I want the delay and ordering methods next to each other. get(long, TimeUnit) currently sits between compareTo and getDelay. I move it down beside get(), so the two waiting methods sit together, and I widen its comment so it says both forms of waiting go to the future's delegate. Their bodies and throws clauses stay exactly as they are. I do not fold the repeated this.future.delegate into a helper. Its type isn't spelled out here, and typing it as a plain Future would bring ExecutionException into the throws clauses, which would change the public signatures.

Comments need to match the new rule. The class header says delay and ordering come only from triggerTimeMillis and the system clock. That stays true of the delay but not of ordering between two DelayedTasks, which now uses triggerTimeMillis alone. The field comment on triggerTimeMillis should say it is also the ordering key. The compareTo comment keeps its example: with triggers 1200 and 1900 and the clock at 1000, the present lines compare 200 with 900 and return −1, and the new lines compare 1200 with 1900 and also return −1. So a task 200 ms away still sorts before one 900 ms away.

Nothing public changes. remainingMillis is private, and every public method keeps its name, signature and throws clause. Elsewhere in the program, the pager listener holds a DelayedTask in host.hideTask. That code uses the type as it is and is unaffected. The only observable difference is that two DelayedTasks with equal triggers now always compare as 0, and close triggers always compare by their true order.

A test should pin down that two tasks built with the same trigger time compare as 0 in both directions. It should check that tasks with triggers 1200 and 1900 compare −1 and 1 in the two directions regardless of the current time. It should also check comparison against a foreign Delayed whose getDelay returns a fixed value, where ordering should still follow remaining milliseconds. Building a DelayedTask needs a Handler and goes through FutureUtils, so the test probably needs an Android test runner or a Looper-backed Handler; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a Callable once as a scheduled future that becomes due at an absolute time in milliseconds.
- * Delay and ordering come only from triggerTimeMillis and the system clock. Cancelling, waiting
- * and done checks are forwarded to a TaskFuture built around a CallbackHolder, which receives this
- * task, the Handler and the callable.
+ * The delay comes only from triggerTimeMillis and the system clock; two DelayedTasks are ordered
+ * by triggerTimeMillis alone, without reading the clock. Cancelling, waiting and done checks are
+ * forwarded to a TaskFuture built around a CallbackHolder, which receives this task, the Handler
+ * and the callable.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
      */
     public final AtomicReference pending;
     /**
-     * Absolute time on the System.currentTimeMillis clock, not a relative delay.
+     * Absolute time on the System.currentTimeMillis clock, not a relative delay. It is also the
+     * ordering key between two DelayedTasks.
      */
     public final long triggerTimeMillis;
 
@@ -33,26 +35,31 @@
     }
 
     /**
-     * Orders tasks by remaining delay in milliseconds, so the soonest-due task sorts first; a task
-     * 200 ms away compares less than one 900 ms away.
+     * Orders tasks by when they become due, so the soonest-due task sorts first; a task 200 ms
+     * away compares less than one 900 ms away. Two DelayedTasks are compared by triggerTimeMillis
+     * alone, so the clock is not read and the result cannot shift between calls. Any other Delayed
+     * is compared by remaining delay in milliseconds.
      */
     public final int compareTo(Object other) {
+        if (other instanceof DelayedTask) {
+            return Long.compare(this.triggerTimeMillis, ((DelayedTask) other).triggerTimeMillis);
+        }
         Delayed delayedOther = (Delayed) other;
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        return Long.compare(getDelay(timeUnit), delayedOther.getDelay(timeUnit));
+        return Long.compare(remainingMillis(), delayedOther.getDelay(TimeUnit.MILLISECONDS));
     }
 
     /**
-     * Waiting goes to the future's delegate rather than to the TaskFuture wrapper.
+     * Milliseconds until triggerTimeMillis on the System.currentTimeMillis clock; negative once
+     * the trigger time has passed. This is the only place in this class that reads the clock.
      */
-    public final Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, TimeoutException {
-        return this.future.delegate.get(timeout, timeUnit);
+    private long remainingMillis() {
+        return this.triggerTimeMillis - System.currentTimeMillis();
     }
 
     public final long getDelay(TimeUnit timeUnit) {
-        // Negative once the trigger time has passed. For example, a trigger 5999 ms ahead gives 5
-        // from getDelay(SECONDS), because convert truncates.
-        return timeUnit.convert(this.triggerTimeMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        // For example, a trigger 5999 ms ahead gives 5 from getDelay(SECONDS), because convert
+        // truncates.
+        return timeUnit.convert(remainingMillis(), TimeUnit.MILLISECONDS);
     }
 
     public final boolean isCancelled() {
@@ -89,6 +96,13 @@
         this.future = FutureUtils.create(new CallbackHolder(this, handler, callable));
     }
 
+    /**
+     * Both forms of waiting go to the future's delegate rather than to the TaskFuture wrapper.
+     */
+    public final Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, TimeoutException {
+        return this.future.delegate.get(timeout, timeUnit);
+    }
+
     public final Object get() throws InterruptedException {
         return this.future.delegate.get();
     }
